The grab page tests cover one pushed order at a time, and only the happy paths of each toggle. Three things the page promises are not checked. Auto grab may be off, and then a pushed order must wait for a tap. The auto grab and voice choices must come back when the page is opened again, not only be written to preferences. With two orders pushed, grabbing one must leave the other on offer. Please add cases for these. Also check that a freshly listed row shows its grab button and no clock before it is grabbed.

The class has three cases today. A manual grab of a pushed order. Auto grab switched on, with the voice toggle switched off. A grab refused because another engineer already holds the order. Each pushes exactly one order, and the manual and refused cases look at row 0 of the grab list. The assertions are sound, but they leave the surrounding states unpinned.

The auto grab case is named as if the toggles are kept. What it actually checks is the checkbox labels right after the clicks and the values `SpUtils.getAutoGrab()` and `SpUtils.getAutoVoice()` return. Nothing opens the page a second time. A fragment that saves the choice but initialises its boxes from hard-coded defaults would pass unnoticed. So I want a case that toggles both boxes on one work screen, then calls `openGrabPage()` again and reads the boxes on the fresh `GrabListFragment`. With auto clicked once and voice clicked once, the reopened page should show auto checked with "自动抢单已开启" and voice unchecked with "语音播报已关闭". Those are the same labels the existing case expects right after the clicks.

The opposite of the auto grab case is also missing. In the existing test one click turns auto grab on, so the default is off. But no test asserts that a push under the default leaves the order alone. I add a case that first asserts the default: the auto box is unchecked and `SpUtils.getAutoGrab()` is false. It then pushes WO-6007 and waits for the row. The row must still offer `btn_grab_order`, must not show `ll_clock_img`, and WO2406007 must not be held by HR10001. Only after a tap and the "请求成功" toast may the order belong to HR10001. I use WO-6007 deliberately, because the auto grab case already proves that order can be grabbed. So a failure here points at the toggle, not at the fixture.

For "not held by HR10001" I need a reliable way to read the assignee. The existing code chains `get("hsicrm_employeenumber").getAsString()`. That is fine once the order is grabbed. Before a grab, though, the field may be missing or a JSON null. In that case `get` yields null, or `getAsString` on a JSON null throws, and the negative assertion would fail for the wrong reason. So I add one private instance helper, `heldBy(storeOrder, engineer)`. It reads the element as a Gson `JsonElement` and treats a missing or JSON-null value as "not held". Otherwise it compares the string. That needs an import of `com.google.gson.JsonElement`. Gson is already what `server.store().order(...)` hands back, since the file calls `get`, `getAsString` and `addProperty` on it, so this adds no new library.

I keep the helper an instance method rather than static, because it reaches the `server` field that the test methods use. It also does not belong beside `page`, `rows`, `push` and `openGrabPage`. Those are the helpers shared with the history tests, and their signatures and behaviour stay exactly as they are. In the history tests, `GrabListFragmentTest.openGrabPage()`, `page(work, GrabHistoryFragment.class)`, `push("WO-6006")` and `rows(work)` keep compiling and returning the same things.

I also replace none of the existing `"HR10001".equals(...getAsString())` or `assertEquals("HR10001", ...getAsString())` checks with the helper. They are stricter as they stand, because they throw if the field is absent after a grab. Loosening them would weaken the current cases.

The third gap is more than one order on the list. Every case that waits for the list waits for `getChildCount() == 1`, so nothing shows that a second push adds a row rather than replacing the first. Nothing shows either that grabbing one row leaves the other alone. The new case pushes WO-6006 and WO-6007 and waits for two children. It then taps the button on row 0 and waits for the toast, and for the clock on row 0. The manual case already relies on a grabbed row keeping its position, since it looks for the clock at `getChildAt(0)` after the tap. So I can rely on that here too.

What I cannot know from the list alone is which of the two orders sits first. New pushes might be prepended or appended. So the case does not guess. It asks the store, through `heldBy`, whether WO2406006 and WO2406007 are held by HR10001, and asserts that exactly one of them is. It then checks the list still has two rows and that row 1 still shows `btn_grab_order` as `View.VISIBLE`.

An example makes the exclusive-or concrete. If the list appends, row 0 is WO-6006. After the tap, `heldBy("WO2406006", "HR10001")` is true and `heldBy("WO2406007", "HR10001")` is false, so the check passes. If the list prepends, the values swap and it still passes. If one tap grabbed both, both would be true and the check fails. That is exactly the leak I want to catch. Today no such case exists, so both orders could be grabbed by a single tap and every test would still be green.

The manual case gets a small sharpening. Before the tap, the listed row must show its button and must not show its clock. The comment there already says the grabbed row "then shows its clock", which implies it did not before, but nothing asserts it. Without that, the later await for the clock proves nothing if the clock were visible from the start. For WO-6006, the row named "洗衣机 维修" should have `btn_grab_order` visible and `ll_clock_img` not visible before the click. After the click and "请求成功", the clock appears, as the existing await requires.

The auto grab case gets the matching sharpening. Once WO2406007 has been assigned on its own and the toast has shown, row 0 should show its clock just as a hand-grabbed row does. A tap and an automatic grab should end the row in the same state. I phrase it as another `await` because the list update may trail the store change. A plain assertion right after the toast could race.

A few edge cases I keep in mind. The toggle case opens two work screens in one test. `openGrabPage()` builds a new activity through `WorkActivityTest.openWork()` each time, so the second page reads preferences afresh. Nothing in the flow suggests the second activity shares fragments with the first. The auto-off case must not click the auto box at all. Otherwise it would test the on path again. It also relies on `SpUtils` starting from defaults in each test, which the existing auto case already depends on when a single click yields "已开启". None of the new cases asserts on the name of WO-6007, because I have no fixture text for it. They only assert on counts, visibility and the store's assignee.

Finally, the file's header comment and the class Javadoc describe the cases. Both should now mention the auto-off wait, the toggles reappearing after reopening and the two-order case. That way a reader of the top of the file knows what is covered. The list of shared helpers in the header stays accurate, since the new helper is private and not shared.

@@ -1,7 +1,9 @@
 /*
  * Grabs pushed orders on the grab page of WorkActivity. push sends the broadcast the push receiver
  * listens for, and the grab list shows the order as a row. Tapping its button, or having auto grab
- * on, then assigns the order to HR10001 on the fake server. The helpers page, rows, push and
+ * on, then assigns the order to HR10001 on the fake server. With auto grab off a pushed order waits
+ * for the tap, the auto grab and voice choices come back when the page is opened again, and with
+ * two orders listed a grab takes only the tapped one. The helpers page, rows, push and
  * openGrabPage are shared with GrabHistoryFragmentTest. Pushed guids such as WO-6006 correspond to
  * store orders such as WO2406006.
  */
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.talvotec.JobTest;
 import com.talvotec.R;
 import com.talvotec.application.TalvotecApplication;
@@ -29,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Grabbing orders on the grab page of the order tab: pushed orders, by hand or automatically. */
+/**
+ * Grabbing orders on the grab page of the order tab: pushed orders, by hand or automatically, one
+ * among several, and the auto grab and voice toggles kept across reopening the page.
+ */
 @Config(qualifiers = "h3000dp")
 public class GrabListFragmentTest extends JobTest {
 
@@ -65,6 +71,12 @@
         return work;
     }
 
+    /** Whether the store order is assigned to the engineer; a missing or null assignee is not. */
+    private boolean heldBy(String storeOrder, String engineer) {
+        JsonElement assignee = server.store().order(storeOrder).get("hsicrm_employeenumber");
+        return assignee != null && !assignee.isJsonNull() && engineer.equals(assignee.getAsString());
+    }
+
     @Test
     public void pushedOrderGrabbedByHand() {
         WorkActivity work = openGrabPage();
@@ -72,6 +84,9 @@
         await("pushed order listed", () -> rows(work).getChildCount() == 1);
         View row = rows(work).getChildAt(0);
         assertEquals("洗衣机 维修", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Before the tap the row offers its button and shows no clock.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_grab_order).getVisibility());
+        assertFalse(row.findViewById(R.id.ll_clock_img).getVisibility() == View.VISIBLE);
 
         // A manual grab assigns the order to HR10001 and leaves it pending, and the grabbed row
         // then shows its clock.
@@ -102,6 +117,25 @@
         // arrives.
         await("order grabbed on its own", () -> "HR10001".equals(server.store().order("WO2406007").get("hsicrm_employeenumber").getAsString()));
         awaitToast("请求成功");
+        // An automatic grab leaves the row in the same state as a tap does.
+        await("auto grabbed row shows its clock", () -> rows(work).getChildAt(0).findViewById(R.id.ll_clock_img).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void togglesShownAgainWhenThePageIsReopened() {
+        GrabListFragment first = page(openGrabPage(), GrabListFragment.class);
+        first.getView().findViewById(R.id.cb_auto_grab).performClick();
+        first.getView().findViewById(R.id.cb_voice).performClick();
+
+        // A fresh work screen reads the saved choices back, so the boxes and their labels match
+        // what was chosen before instead of the defaults.
+        GrabListFragment again = page(openGrabPage(), GrabListFragment.class);
+        CheckBox auto = again.getView().findViewById(R.id.cb_auto_grab);
+        CheckBox voice = again.getView().findViewById(R.id.cb_voice);
+        assertTrue(auto.isChecked());
+        assertFalse(voice.isChecked());
+        assertEquals("自动抢单已开启", auto.getText().toString());
+        assertEquals("语音播报已关闭", voice.getText().toString());
     }
 
     @Test
@@ -119,4 +153,44 @@
         assertEquals(View.VISIBLE, rows(work).getChildAt(0).findViewById(R.id.btn_grab_order).getVisibility());
         assertEquals("HR10002", server.store().order("WO2406006").get("hsicrm_employeenumber").getAsString());
     }
+
+    @Test
+    public void pushedOrderWaitsWhileAutoGrabIsOff() {
+        WorkActivity work = openGrabPage();
+        CheckBox auto = page(work, GrabListFragment.class).getView().findViewById(R.id.cb_auto_grab);
+        assertFalse(auto.isChecked());
+        assertFalse(SpUtils.getAutoGrab());
+
+        push("WO-6007");
+        await("pushed order listed", () -> rows(work).getChildCount() == 1);
+        // With auto grab off the order is only offered: the button is there, no clock is shown and
+        // the order is not assigned to HR10001 until the button is tapped.
+        View row = rows(work).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_grab_order).getVisibility());
+        assertFalse(row.findViewById(R.id.ll_clock_img).getVisibility() == View.VISIBLE);
+        assertFalse(heldBy("WO2406007", "HR10001"));
+
+        row.findViewById(R.id.btn_grab_order).performClick();
+        awaitToast("请求成功");
+        assertTrue(heldBy("WO2406007", "HR10001"));
+    }
+
+    @Test
+    public void grabbingOneOfTwoPushedOrdersLeavesTheOtherOffered() {
+        WorkActivity work = openGrabPage();
+        push("WO-6006");
+        push("WO-6007");
+        await("both pushed orders listed", () -> rows(work).getChildCount() == 2);
+
+        rows(work).getChildAt(0).findViewById(R.id.btn_grab_order).performClick();
+        awaitToast("请求成功");
+        await("grabbed row shows its clock", () -> rows(work).getChildAt(0).findViewById(R.id.ll_clock_img).getVisibility() == View.VISIBLE);
+        // Which order sits first depends on the list, but exactly one of the two is assigned to
+        // HR10001 and the other row still offers its button.
+        boolean first = heldBy("WO2406006", "HR10001");
+        boolean second = heldBy("WO2406007", "HR10001");
+        assertTrue("exactly one order grabbed", first ^ second);
+        assertEquals(2, rows(work).getChildCount());
+        assertEquals(View.VISIBLE, rows(work).getChildAt(1).findViewById(R.id.btn_grab_order).getVisibility());
+    }
 }
